Dragging on the temperature bar goes wrong at the limits. A fast swipe of one thumb towards the other leaves it far short, because positions too close to the other thumb are ignored. Thumbs that already sit close together resist being pulled apart, and near the bottom the touch can pick one that cannot move at all. Dragging the whole bar past an end shrinks the selected range and reports temperatures outside the bounds. Thumbs should stop at the minimum distance, close pairs should separate smoothly, and a dragged bar should keep its span and stay under the finger.

The touch handling has three kinds of move: the first thumb, the second thumb, and the whole bar. Each works well in the middle of the track and each misbehaves at its limit, for a similar reason. A sample that goes too far is either thrown away entirely or applied entirely, when what the user expects is that it is applied as far as it can go.

For the first thumb in two-thumb mode, the present condition is 10 + v < secondValue. If it fails, nothing happens to the value. Touch samples are discrete, so a quick swipe can jump straight over the last allowed position. Take max 40, min 20, the first thumb at 20 and the second at 60. If the next sample has v = 55, then 65 < 60 is false and the thumb stays at 20, which is 36 degrees, although the finger is clearly asking for the closest position it can have. With the move limited instead of refused, the same sample puts the thumb at 50 and reports 30 degrees.

The second thumb has the mirrored condition, v > firstValue + 10, and the mirrored fault. With the first thumb at 20, a sample at 25 is dropped; limited, it gives 30. I want both thumbs to follow one rule, so I put the distance of 10 into a named constant that the thumb moves and the choice of thumb on touch down can share, instead of repeating the literal.

A plain clamp to secondValue - 10 is not enough, though. The thumb temperatures can probably arrive from outside closer together than 10 units, since the caller sets them through setRange. Suppose the first is at 55 and the second at 60. A plain clamp would throw the first thumb to 50 at the slightest touch, even when the finger is at 56. So the limit for the first thumb is the larger of secondValue - 10 and its own current value, and for the second it is the smaller of firstValue + 10 and its own current value.

That form also fixes the opposite complaint about close pairs. Today, with 55 and 60, a finger at 52 gives 62 < 60, which is false, so the first thumb refuses to move until the finger is above 50 on the track and then it jumps. With the new limit the maximum is 55, the sample 52 is below it, and the thumb goes to 52 at once. A pair can thus be less than 10 apart only because it started that way; a finger never brings it closer.

There is a related trap in the choice made on touch down. When both thumb boxes contain the touch and the values differ, the larger value wins. With the first at 95 and the second at 100, that is the second thumb, which under the present rule needs v > 105 and so can never move. Under my limit it would be held at 100, which is just as stuck. The choice has to change as well, or the close pair at the bottom stays unusable from the overlapping area.

The fix there is narrow. The second thumb keeps winning unless it is at 100 and the first is within the minimum distance. In that one case the condition fails, the branch for a smaller second value fails too, and control reaches the existing branch that hands the touch to the first thumb when secondValue is 100. There is no matching trap at the top, because with the first at 0 and the second at 5 the second wins and has the whole track below it. I considered always preferring the first thumb when the second is at 100, but on a short track where the boxes overlap at a larger distance the second can still move up, so that would take away something that works.

The whole-bar drag is the worst of the three, because it alters data the user did not touch. It takes the absolute movement since the previous sample, converts it to a value, and shifts both thumbs by it as long as the leading thumb is not exactly at the end. Nothing checks that the step fits. Take a 400 px track, first at 3, second at 50, max 40 and min 20, and move the finger from y 100 to y 80. The shift is 5, so the values become -2 and 45, and the listener gets 40.4 and 31. The first figure is above the maximum, and once the first value is clamped for drawing the span has gone from 47 to 45.

Under the new lines the shift is signed, -5 here, and cut to the room that is left: no further up than -firstValue and no further down than 100 - secondValue. The example applies -3, giving 0 and 47, and the listener gets 40 and about 30.6. The span remains 47. When the selection already fills the track from 0 to 100 the room is zero both ways, so no step is applied, just as now.

Cutting the step raises the question of what tempY should hold. If it kept jumping to the latest finger position, the bar would start back the moment the finger reversed, and the finger would end up away from the spot it grabbed. I therefore advance tempY only by the part that was applied. In the example it becomes 88, not 80. A finger returning to y 92 then gives a shift of 1, and at y 100 the values are back at 3 and 50. The present lines would give 5 and 50 after the return. The comment on tempY describes it as the previous sample, which stops being true, so it has to be reworded.

An alternative is to remember the start position and start values on touch down and compute everything from those. It gives the same feel, but it would overrule any new thumb temperatures a caller sets while the finger is down. Working from the current values keeps the present incremental character, so I prefer it.

For callers, the signatures and the callback order stay, and I leave the thumb temperature assignments after the callback where they are, in case a listener sets temperatures itself. Two things are noticeable. A thumb held at its limit now reports on every move, where ignored samples were silent; TemProgressbar refreshes its display from those callbacks, so it may redraw the same figures a few more times, and the bar drag already reports that way. The smallest distance reachable is also now exactly 10 units, where the old comparison required slightly more. Single-thumb mode still takes v without any limit.

A small weakness remains: the values go through temperatures and back as floats, so a thumb at the end might come back as a hair under 100 for some bounds, and the touch-down exception would then miss it. The existing comparisons against 100 share that exposure, and I do not want to bring in a tolerance just for this one.

Tests should drive the view with synthetic motion events and a recording listener. They should pin the thumb stopping at 50 for a sample at 55 with the other at 60, the pair at 55 and 60 opening to 52, the first thumb being chosen at 95 and 100, and the bar drag ending at 0 and 47 and returning to 3 and 50. Float results need a small tolerance, and a drag past the bottom end deserves the mirrored case.

@@ -61,6 +61,10 @@
     private float maxValue = 100;
     private float minValue = 0;
     /**
+     * Smallest distance on the 0..100 scale to which a finger can bring the two thumbs together.
+     */
+    private static final float MIN_THUMB_GAP = 10;
+    /**
      * Track width and corner radius in pixels, set in initViews.
      */
     private int dip5;
@@ -90,8 +94,8 @@
     private boolean isStopChange = false;
     private int circleLeft;
     /**
-     * Y of the previous touch sample; each drag move uses the difference from it and then
-     * overwrites it.
+     * Y up to which the finger movement has been applied to the bar; it stays behind the finger
+     * while the bar is held at an end of the track.
      */
     private float tempY;
     /**
@@ -704,11 +708,14 @@
                     isMovedSecond = false;
                 } else {
                     // When both thumb boxes contain the touch, one thumb is picked. If the values
-                    // differ, the thumb with the larger value wins. If they are equal, the second
-                    // thumb wins at the top and the first thumb wins at the bottom, so the chosen
-                    // thumb can move away from the end; otherwise isHighMove decides.
+                    // differ, the thumb with the larger value wins, unless it is the second thumb
+                    // stuck between the bottom and a close first thumb; then the first wins. If
+                    // they are equal, the second thumb wins at the top and the first thumb wins at
+                    // the bottom, so the chosen thumb can move away from the end; otherwise
+                    // isHighMove decides.
                     if (isMovedFirst && isMovedSecond) {
-                        if (secondValue > firstValue) {
+                        if (secondValue > firstValue
+                                && (secondValue < 100 || secondValue - firstValue > MIN_THUMB_GAP)) {
                             isMovedFirst = false;
                             isMovedSecond = true;
                             break;
@@ -747,70 +754,47 @@
                 if (isMovedFirst) {
 
                     if (isTwoProgress) {
-                        // Keeps the first thumb more than 10 units above the second: with
-                        // secondValue 60, the first moves only to values below 50, and a move that
-                        // breaks the gap is ignored rather than clamped.
-                        if (10 + v < secondValue) {
-                            setFirstValue(v);
-                            if (ondataChanged != null) {
-                                // The listener receives the temperature for the new position v.
-                                ondataChanged.onFirstDataChange(getFirstPointBar());
-                            }
-                            invalidate();
-                        }
-
-                    } else {
-                        setFirstValue(v);
-                        if (ondataChanged != null) {
-                            ondataChanged.onFirstDataChange(getFirstPointBar());
-                        }
-                        invalidate();
+                        // Stops the first thumb 10 units above the second: with secondValue 60, a
+                        // finger at 55 puts it at 50. If the pair is already closer than that, the
+                        // first thumb keeps its place and can only move up.
+                        v = Math.min(v, Math.max(secondValue - MIN_THUMB_GAP, firstValue));
                     }
+                    setFirstValue(v);
+                    if (ondataChanged != null) {
+                        // The listener receives the temperature for the new position v.
+                        ondataChanged.onFirstDataChange(getFirstPointBar());
+                    }
+                    invalidate();
 
                     // The temperature is rewritten from the new value because onDraw rebuilds the
                     // value from it; with max 40, min 20 and value 25 it becomes 35.
                     firstPointTemperature = (maxTemperature - (maxTemperature - minTemperature) * firstValue / 100f);
                 } else if (isMovedSecond) {
                     if (isTwoProgress) {
-                        // Mirror rule: the second thumb stays more than 10 units below the first.
-                        if (v > firstValue + 10) {
-                            setSecondValue(v);
-                            if (ondataChanged != null) {
-                                ondataChanged.onSecondDataChange(getSecondPointBar());
-                            }
-                            invalidate();
-                        }
-                    } else {
-                        setSecondValue(v);
-                        if (ondataChanged != null) {
-                            ondataChanged.onSecondDataChange(getSecondPointBar());
-                        }
-                        invalidate();
+                        // Mirror rule: the second thumb stops 10 units below the first, and in a
+                        // closer pair it can only move down.
+                        v = Math.max(v, Math.min(firstValue + MIN_THUMB_GAP, secondValue));
                     }
+                    setSecondValue(v);
+                    if (ondataChanged != null) {
+                        ondataChanged.onSecondDataChange(getSecondPointBar());
+                    }
+                    invalidate();
 
                     secondPointTemperature = maxTemperature - (maxTemperature - minTemperature) * secondValue / 100f;
                 } else if (isDragBarMove) {
                     if (isTwoProgress) {
                         // Blocks setTemperatureSampler until the gesture ends.
                         isStopChange = true;
-                        float curTempY = tempY;
-                        float newY = event.getY();
-                        float offsetY = newY - curTempY;
-                        // The delta is measured against the previous sample, e.g. 20 px up on a
-                        // 400 px track gives rate 0.05 and a shift of 5 for both thumbs.
-                        float offsetRate = Math.abs(offsetY) / len;
-                        float offsetValue = maxValue * offsetRate;
-                        tempY = newY;
-                        // Upward moves stop once the first thumb is at 0 and downward moves once
-                        // the second is at 100; a step that overshoots is clamped to 0..100 on the
-                        // next onDraw.
-                        if (offsetY < 0) {
-                            if (firstValue != 0) {
-                                setFirstValue(firstValue - offsetValue);
-                                setSecondValue(secondValue - offsetValue);
-                                invalidate();
-                            }
-                        } else if (offsetY > 0 && secondValue != 100) {
+                        // Signed shift for both thumbs, e.g. 20 px up on a 400 px track gives -5.
+                        float offsetValue = maxValue * (event.getY() - tempY) / len;
+                        // The shift is cut to the room left above the first thumb and below the
+                        // second, so the distance between them survives at either end.
+                        offsetValue = Math.max(-firstValue, Math.min(offsetValue, 100 - secondValue));
+                        // Only the applied part counts as travelled, so after an overshoot the bar
+                        // waits until the finger is back where the bar stopped.
+                        tempY += offsetValue * len / maxValue;
+                        if (offsetValue != 0) {
                             setFirstValue(firstValue + offsetValue);
                             setSecondValue(secondValue + offsetValue);
                             invalidate();
